The value range for the comparison bars breaks on two kinds of input. With an empty map, `maxValue` and `minValue` fail with a null pointer exception that has no message, although a range that always includes zero has an obvious answer there. In OVERLAP style a single NaN value turns the whole range into NaN, while STACK style ignores the same value. An empty map should give 0 for both ends, and NaN values should be left out of the range in both styles, so that one bad value cannot spoil the scale for all other bars. Results for all other input must stay the same.

There are two separate failures here, and both come from how the extremes are collected. The map versions of `maxValue` and `minValue` compute one extreme per list, call `max()` or `min()` on the resulting collection and then apply `!!`. Those calls return null for an empty collection, so an empty map throws a null pointer exception before the clamp against `0f` is ever reached. The exception says nothing about the cause, and the case is not really an error, because the clamp already defines what the range is when nothing extends it.

The second failure is quieter. In the OVERLAP branch each bar's extent is `it.map { it.second }.max()!!`, and the standard library's `max()` for floats returns NaN as soon as one element is NaN. The surrounding `max(max, ...)` also propagates NaN, and so does the outer `max(0f, ...)`, so one bad pair decides the result for every list in the map. The STACK branch behaves differently: it adds a value only if `it.second > 0f`, which is false for NaN, so the value contributes 0.0. The minimum side has the same split, with `it.second < 0f` in STACK and `min()` in OVERLAP.

Take a map with one list whose entries hold the values 2 and NaN in the first bar and 5 in the second. In STACK style the maximum is 5 today. In OVERLAP style the first bar gives NaN, the comparison with 5 keeps NaN, and the caller gets NaN as the top of the range. With NaN left out, the first bar gives 2, the second gives 5, and both styles return 5. For an empty map, both functions throw today and return 0 afterwards.

I considered rejecting NaN with an `IllegalArgumentException` that names the entry. That would be louder, but STACK callers get a usable range from such data today, and a check applied to both styles would make those calls fail. Checking only OVERLAP would keep the two styles inconsistent. Since STACK already treats NaN as a value that contributes nothing, I extend that rule to OVERLAP. For the empty map I use `?: 0f`, which agrees with the clamp and needs no special branch.

The extent of a bar is currently written out twice in each list function, once for the seed from `first` and once inside `forEach`. Both copies need the NaN rule, because a NaN that gets through either of them reaches the result. I therefore move the calculation into two private helpers, `maxExtent` and `minExtent`, and call each of them from both positions. The seeding itself has to stay, because it is what allows an all-negative OVERLAP list to return a negative maximum.

The helpers also cover a bar without pairs. `sumByDouble` over an empty list gives 0.0, and `max()` or `min()` over an empty list gives null, which becomes `0f`, so the explicit `isEmpty()` check is no longer needed. A bar that holds only NaN values ends up in the same state after filtering and counts as 0 too. This means that an OVERLAP list with one bar at -3 and one bar of only NaN has a maximum of 0, just as it would if the second bar had no pairs.

I leave infinite values alone. They are ordered normally and behave the same way in both styles, so they are not part of this inconsistency, and dropping them would change results that nobody has asked to change. The comments do need attention: the description at the top should state that NaN is left out, and the one on the map functions should mention the empty map.

Tests should pin down that an empty map gives 0 for both functions in both styles. They should also place a NaN in the first entry and then in a later one, since the seed and the loop are separate paths, and expect the finite extremes in OVERLAP for both ends. An entry of only NaN should give 0, and an OVERLAP list with bars at -3 and -1 should still return -1 as its maximum.

@@ -3,7 +3,7 @@
  * Float) pairs form one bar, and the list functions keep the most extreme bar extent. The map
  * functions then take the extreme over all lists. In STACK style an extent is the sum of the
  * positive values (for the top) or of the negative values (for the bottom); in OVERLAP style it is
- * the single largest or smallest value.
+ * the single largest or smallest value. NaN values are left out in both styles.
  */
 package nl.galsato.compare
 
@@ -14,11 +14,11 @@
 
 /**
  * The result is clamped so the range always includes zero; for example, list maxima of -3 and -1
- * give 0.
+ * give 0. An empty map gives 0 for both the maximum and the minimum.
  */
-fun Map<String, LinkedList<Pair<String, List<Pair<Int, Float>>>>>.maxValue(drawStyle: CompareBarDrawStyle) = max(0f, values.map { it.maxValue(drawStyle) }.max()!!)
+fun Map<String, LinkedList<Pair<String, List<Pair<Int, Float>>>>>.maxValue(drawStyle: CompareBarDrawStyle) = max(0f, values.map { it.maxValue(drawStyle) }.max() ?: 0f)
 
-fun Map<String, LinkedList<Pair<String, List<Pair<Int, Float>>>>>.minValue(drawStyle: CompareBarDrawStyle) = min(0f, values.map { it.minValue(drawStyle) }.min()!!)
+fun Map<String, LinkedList<Pair<String, List<Pair<Int, Float>>>>>.minValue(drawStyle: CompareBarDrawStyle) = min(0f, values.map { it.minValue(drawStyle) }.min() ?: 0f)
 
 fun LinkedList<Pair<String, List<Pair<Int, Float>>>>.maxValue(drawStyle: CompareBarDrawStyle): Float {
     var max: Float = 0f
@@ -26,46 +26,34 @@
         // Seeding from the first entry lets an all-negative OVERLAP list return a negative
         // maximum, and forEach revisiting that entry leaves the result unchanged. An entry with no
         // pairs counts as 0.
-        max = first.second.let {
-            if (it.isEmpty()) 0f
-            else when (drawStyle) {
-                CompareBarDrawStyle.STACK -> it.sumByDouble { if (it.second > 0f) it.second.toDouble() else 0.0 }
-                CompareBarDrawStyle.OVERLAP -> it.map { it.second }.max()!!
-            }
-        }.toFloat()
+        max = first.second.maxExtent(drawStyle)
         forEach {
-            max = max(max, it.second.let {
-                if (it.isEmpty()) 0f
-                else when (drawStyle) {
-                    CompareBarDrawStyle.STACK -> it.sumByDouble { if (it.second > 0f) it.second.toDouble() else 0.0 }
-                    CompareBarDrawStyle.OVERLAP -> it.map { it.second }.max()!!
-                }
-            }.toFloat())
+            max = max(max, it.second.maxExtent(drawStyle))
         }
     }
     return max
 }
 
+// A bar with no pairs, or with only NaN values, has extent 0. The STACK comparison is false for
+// NaN, so only OVERLAP has to filter it out.
+private fun List<Pair<Int, Float>>.maxExtent(drawStyle: CompareBarDrawStyle): Float = when (drawStyle) {
+    CompareBarDrawStyle.STACK -> sumByDouble { if (it.second > 0f) it.second.toDouble() else 0.0 }.toFloat()
+    CompareBarDrawStyle.OVERLAP -> map { it.second }.filterNot { it.isNaN() }.max() ?: 0f
+}
+
 fun LinkedList<Pair<String, List<Pair<Int, Float>>>>.minValue(drawStyle: CompareBarDrawStyle): Float {
     var min: Float = 0f
     if (isNotEmpty()) {
-        min = first.second.let {
-            if (it.isEmpty()) 0f
-            else when (drawStyle) {
-                // Pairs with values 3, -2 and -1 give -3 here.
-                CompareBarDrawStyle.STACK -> it.sumByDouble { if (it.second < 0f) it.second.toDouble() else 0.0 }
-                CompareBarDrawStyle.OVERLAP -> it.map { it.second }.min()!!
-            }
-        }.toFloat()
+        min = first.second.minExtent(drawStyle)
         forEach {
-            min = min(min, it.second.let {
-                if (it.isEmpty()) 0f
-                else when (drawStyle) {
-                    CompareBarDrawStyle.STACK -> it.sumByDouble { if (it.second < 0f) it.second.toDouble() else 0.0 }
-                    CompareBarDrawStyle.OVERLAP -> it.map { it.second }.min()!!
-                }
-            }.toFloat())
+            min = min(min, it.second.minExtent(drawStyle))
         }
     }
     return min
 }
+
+private fun List<Pair<Int, Float>>.minExtent(drawStyle: CompareBarDrawStyle): Float = when (drawStyle) {
+    // Pairs with values 3, -2 and -1 give -3 here.
+    CompareBarDrawStyle.STACK -> sumByDouble { if (it.second < 0f) it.second.toDouble() else 0.0 }.toFloat()
+    CompareBarDrawStyle.OVERLAP -> map { it.second }.filterNot { it.isNaN() }.min() ?: 0f
+}
